In the year-range picker, a value that lies strictly between the chosen "from" and "to" years gets a range highlight only in the left column. The right column marks just the exact "to" year. A user reading the right column therefore sees one isolated chip and no span, even though that column is where the upper bound is chosen.

Screens that want the span drawn on both sides should be able to ask for it. Existing screens must keep looking exactly as they do now. The sort-option list must not change at all.

For kind 1, each index renders a row with two FilterChips showing the same year. The left chip writes `selection`, the lower bound. Its third argument is the range flag `z2`, which is true when both bounds are set and the value is strictly above `selection` and at or below `filter`. The right chip writes `filter`, the upper bound, and is selected when `filter` equals the value. Its third argument is hard-wired to `false`, and the comment above that call says so plainly: "No range flag is computed for this side."

The result is lopsided. Take selection 1990 and filter 2000. The left column shows 1990 selected and 1995 and 2000 flagged. The right column shows 2000 selected and nothing else. Someone adjusting the upper bound in the right column gets no visual sense of the span.

I do not want to change today's picture for the existing screen, so this becomes an opt-in. The program builds kind 1 through the five-argument constructor with `values` second, for example `new ItemListContent(list3, list3, j, mutableState3, mutableState4)`. That call has to keep compiling, keep choosing kind 1, and keep rendering as it does now.

The kind is chosen purely by parameter order between the two existing constructors. I could encode the new behaviour as a third kind, but that would mean copying the whole kind-1 branch of `invoke` for one boolean. Instead I add a final field, `markEndRange`, and a six-argument constructor that takes the kind-1 parameter order plus the flag. The existing kind-1 constructor delegates to it with `false`. The kind-0 constructor sets the field to `false` explicitly, because the field is final and kind 0 never reads it. Overload resolution stays unambiguous: the six-argument form is the only one with a trailing boolean, and the five-argument forms still differ in where the `long` sits.

Next, the right-hand range rule. The left side already fixes a convention: the bound a column owns is shown as "selected", not as "in range". That is why `z2` excludes the lower bound with `value > lower` and leaves it to `z1`. Mirroring that on the right, the upper bound is marked by `endSelected` and must not also be range-flagged. The lower bound, however, does belong to the span as seen from the right column. So the right flag is true when both bounds are set, `value >= selection`, and `value < filter`.

With selection 1990 and filter 2000, the right column flags 1990 and 1995 and selects 2000. Values 1985 and 2001 get nothing. Each column then highlights the full closed interval, using "selected" for its own bound and "in range" for the rest, which is what the user reads as one span.

Degenerate ranges stay quiet on both sides. If selection equals filter, say both 2000, the left needs `value > 2000 && value <= 2000`, which is impossible, and the right needs `value >= 2000 && value < 2000`, also impossible. Only the selected chips show. If the bounds are inverted, such as selection 2005 and filter 2000, neither condition can hold, so neither side flags anything. If either state is null, the right flag is false, matching how `z2` already requires both `num2` and the filter value to be non-null.

The null handling deserves care. The left code reads `mutableState.getValue()` several times and unboxes after checking non-null. On the right I already hold `endValue`, the filter value, and have checked it for null for `endSelected`. So I check it once and read the selection into a local before unboxing. A null selection then yields false instead of a NullPointerException. When `markEndRange` is false I skip the computation entirely, so the default path reads nothing extra.

There is a subtlety in the call itself. The right FilterChip passes the trailing mask `3456`, while the left one passes `1575936`. In binary, 3456 has the bits 128 and 256 set, which fall in the slot for the third argument, and those same bits are clear in 1575936. That fits the third argument being a compile-time `false` on the right and a computed value on the left. Those bits probably tell the chip the argument never changes. If I keep them while passing a flag that changes with the states, the chip could skip recomposition when the range moves.

So I clear those two bits and pass `3072`, which keeps the 1024 and 2048 bits that both masks share for the fourth argument. For today's callers the value passed is still `false`. The only difference is that the chip no longer treats it as fixed, which costs at most a comparison, not a visible change.

Several comments become false and need updating:
- The class header says only left chips are flagged.
- The constructor comment says "Both constructors take the same five values".
- The left FilterChip comment says the right chip passes `false` and that only left chips can be flagged.
- The `endSelected` comment says no range flag is computed for this side.
- The trailing-mask comment quotes `3456`.

Each should state the new rule, including the default of `false` for existing callers. I also document the new field with its exact bounds and note that kind 0 ignores it.

Kind 0 is untouched apart from its constructor assigning `markEndRange = false`. The SortOption rows, the selected-row filter text and the `GenreSelectAction` caching behave exactly as before. In kind 1, the cached `SetIntStateAction` objects and their `d(value)` keys stay as they are. The new flag is derived from the states on every composition, like `z2`, so nothing needs remembering.

A test should pin down several cases:
- The five-argument kind-1 constructor yields `markEndRange` false and leaves the right chip's range argument false for every value.
- With the six-argument constructor and the flag set, using selection 1990 and filter 2000, values 1985, 1990, 1995, 2000 and 2001 give right-hand range flags false, true, true, false and false, while `endSelected` is true only for 2000.
- Selection equal to filter and inverted bounds give no right-hand flags.
- A null on either side gives false without throwing.
- The left chip's `z1` and `z2` are identical with the option on and off.

@@ -3,9 +3,10 @@
  * renders a SortOption row from items and marks it selected when selection holds its key; only the
  * selected row shows the filter value. Kind 1 renders each integer from items as a row of two
  * FilterChips. The left chip writes selection and the right chip writes filter, and left chips
- * whose value lies inside the chosen range are flagged. Both kinds share the same dirty-mask gate
- * and cache their click actions, so a new action object is built only when the keyed value
- * changes.
+ * whose value lies inside the chosen range are flagged. Right chips inside the range are flagged
+ * as well only when the caller opts in through the six-argument constructor. Both kinds share the
+ * same dirty-mask gate and cache their click actions, so a new action object is built only when
+ * the keyed value changes.
  */
 package app.browse;
 
@@ -47,10 +48,16 @@
      * used as the upper bound, which the right chip writes.
      */
     public final MutableState filter;
-
-    /**
-     * Both constructors take the same five values. Only the parameter order differs, and that
-     * order alone picks kind 0 (spacing second) or kind 1 (values second).
+    /**
+     * Kind 1 only. When true, right chips whose value lies at or above selection and strictly
+     * below filter are flagged as in range, mirroring the left column. Kind 0 ignores it.
+     */
+    public final boolean markEndRange;
+
+    /**
+     * The first two constructors take the same five values. Only the parameter order differs, and
+     * that order alone picks kind 0 (spacing second) or kind 1 (values second). Both leave
+     * markEndRange false, so in kind 1 only left chips are flagged as in range.
      */
     public ItemListContent(List items, long spacing, List values, MutableState selection, MutableState filter) {
         this.kind = 0;
@@ -59,14 +66,23 @@
         this.values = values;
         this.selection = selection;
         this.filter = filter;
+        this.markEndRange = false;
     }
     public ItemListContent(List items, List values, long spacing, MutableState selection, MutableState filter) {
+        this(items, values, spacing, selection, filter, false);
+    }
+    /**
+     * Builds kind 1 and lets the caller choose whether right chips inside the range are flagged
+     * as well as left chips.
+     */
+    public ItemListContent(List items, List values, long spacing, MutableState selection, MutableState filter, boolean markEndRange) {
         this.kind = 1;
         this.items = items;
         this.values = values;
         this.spacing = spacing;
         this.selection = selection;
         this.filter = filter;
+        this.markEndRange = markEndRange;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -256,8 +272,8 @@
                         composerImpl.n0(remembered);
                     }
                     Function0 onStartSelect = (Function0) remembered;
-                    // The third argument carries the range flag z2. The right chip passes false
-                    // there, so only left chips can be flagged as in range.
+                    // The third argument carries the range flag z2. The right chip passes its own
+                    // range flag there, which stays false unless markEndRange is set.
                     ArtworkLayout.FilterChip(startText, z1, z2, false, isLast, this.spacing, false, onStartSelect, composerImpl, 1575936, 0);
                     // The start box is closed with p(true) before b0.b_2.f receives a modifier
                     // built with 16, placed between the two boxes.
@@ -282,9 +298,24 @@
                     c1.w_2.F(composerImpl, endMaterialized, modifierSetter);
                     String endText = String.valueOf(value);
                     Integer endValue = (Integer) mutableState2.getValue();
-                    // endSelected is true only when filter is non-null and equals value. No range
-                    // flag is computed for this side.
+                    // endSelected is true only when filter is non-null and equals value.
                     boolean endSelected = endValue != null && endValue.intValue() == value;
+                    boolean endInRange;
+                    // With markEndRange set, endInRange marks values at or above selection and
+                    // strictly below filter, and only when both are set. With selection 1990 and
+                    // filter 2000, values 1990 and 1995 give true, while 2000 and 1985 give false.
+                    // The upper bound itself is marked through endSelected instead. Without the
+                    // option no range flag is computed for this side.
+                    if (this.markEndRange && endValue != null) {
+                        Integer endLower = (Integer) mutableState.getValue();
+                        if (endLower != null && value >= endLower.intValue() && value < endValue.intValue()) {
+                            endInRange = true;
+                        } else {
+                            endInRange = false;
+                        }
+                    } else {
+                        endInRange = false;
+                    }
                     boolean endIsLast = index == values.size() - 1;
                     // The right chip has its own cache slot keyed on the same value, so both
                     // actions are rebuilt together when value changes.
@@ -295,9 +326,10 @@
                         composerImpl.n0(rememberedEnd);
                     }
                     Function0 onEndSelect = (Function0) rememberedEnd;
-                    // The two chips pass different trailing masks: 1575936 and 0 on the left, 3456
-                    // and 64 here.
-                    ArtworkLayout.FilterChip(endText, endSelected, false, false, endIsLast, this.spacing, false, onEndSelect, composerImpl, 3456, 64);
+                    // The two chips pass different trailing masks: 1575936 and 0 on the left, 3072
+                    // and 64 here. Like the left mask, 3072 leaves the bits 128 and 256 of the
+                    // range argument clear, since endInRange can change between compositions.
+                    ArtworkLayout.FilterChip(endText, endSelected, endInRange, false, endIsLast, this.spacing, false, onEndSelect, composerImpl, 3072, 64);
                     a5.b_2.y(composerImpl, true, true, false);
                 } else {
                     composerImpl.W();
